The single-category search screen forgets everything when the system recreates it, for example after a rotation or after the process is reclaimed in the background. The user comes back to an empty list. The keyword they submitted is gone, and so are the pages they had scrolled through. The screen should remember a submitted search across recreation. It should run that search again and bring back as many pages as were loaded before, so that scrolling further continues from the right page. A screen where nothing was searched yet should come back untouched, exactly as today.

Today the screen's whole search state lives in the presenter. `onSearchClick` writes `mPresenter.keyWord` and resets `mPresenter.dynPi` to 1, and the load-more listener bumps `dynPi` before each request. `finishCreateView(Bundle state)` receives a state bundle but never reads it. Nothing writes anything into a bundle either. The presenter is built fresh through `initPresenter`, so after recreation the keyword and the page counter are probably back at the presenter's defaults, and the adapter starts empty. The search bar only gets its hint from the intent. So the user sees an empty result list and has to type and scroll again.

The fix needs two halves. When state is saved, the submitted keyword and the current page go into the bundle. When `finishCreateView` runs with a non-null `state`, the screen reruns the search. I treat `state` as the fragment's saved instance state. Its name and its place in the creation callback suggest that, but the base fragment still has to be checked to confirm it passes the saved bundle through.

Knowing whether a search really happened matters. The presenter may start `keyWord` at null or at an empty string, and I don't want a screen that was never searched to come back and fire an unasked request. So I keep a plain `searched` flag in the fragment and set it in `onSearchClick`. `onSaveInstanceState` writes the keyword and page only when that flag is set, and it marks this with a boolean `STATE_SEARCHED`. On restore I check that boolean, defaulting to false, rather than guessing from the keyword's value. A screen that was opened and never searched saves nothing extra and restores exactly as it does now.

Restoring only page one would be simpler. But `dynPi` would then sit at 1 while the user had been at, say, page 3, and the rows would not match what was on screen. So the restore path reloads page by page. `restoreSearch` sets `dynPi` to 1, requests, maps item types and calls `setNewData`, just as `bindData` does. `restoreNextPage` then keeps going while `dynPi` is below the saved page. Each step increments `dynPi` before the request, the same as the load-more listener. It appends with `addData` and passes `list.size() == 0` to `setLoadMore`, again matching load more. The chain stops early when a page comes back empty, and `hideLoading` runs once at the end of the chain.

I chain the requests instead of firing them together. The callback style of `getPigeonDynamicList` gives no ordering guarantee, and the presenter reads `dynPi` at request time, so parallel requests would all see the last value. Sequential calls keep each request's page number correct and keep the rows in order.

The tagname-to-type loop now appears in load more, in `bindData` and would appear twice more in the restore path. So I pull it into one `applyItemTypes(List)` helper and call it from all four places. The helper keeps the same semantics: the first `dataNameArray` entry equal to the tagname gives its index as the item type, and an unmatched item keeps the type it had. The comment on `dataNameArray` and the javadoc on `bindData` both stay accurate.

An example shows the difference. Suppose the user searches "north" and loads two more pages, so `dynPi` is 3, and then rotates the device. Under the present code the recreated screen shows nothing. The presenter's keyword is whatever it defaults to, and scrolling does nothing useful because there is no list. Under the new code the bundle holds `STATE_SEARCHED` true, `STATE_KEYWORD` "north" and `STATE_PAGE` 3. The screen sets `keyWord` back to "north" and loads page 1 with `setNewData`. It then appends page 2 and page 3, each preceded by `setLoadMore(false)` when they are non-empty, and leaves `dynPi` at 3. The next load more asks for page 4, just as before the rotation.

Now suppose page 2 comes back empty during the restore, perhaps because data changed in the meantime. `dynPi` is 2 after the increment, `setLoadMore(true)` is called, the chain stops and the loading state is hidden. That is exactly the state ordinary load more would leave behind after hitting an empty page. A saved page of 0 or below should never happen, but `restoreSearch` clamps the target with `Math.max(1, targetPage)` so a bad bundle still loads the first page.

The saved page can also point one past the real end. That happens when the last load more before saving returned nothing: `dynPi` was already incremented and the page was empty. The restore then reloads up to that page, gets the empty page, calls `setLoadMore(true)` and stops. The end-of-list state is reproduced rather than lost.

The restore runs after the adapter, listeners and share dialog are set up, at the end of `finishCreateView`. That way `allAdapter` exists and is bound to `mList` before any callback touches it, and `mPresenter.tag` is already read from the intent before any request goes out. The retry-on-no-network listener keeps calling `bindData` unchanged. If a restore request fails, retry behaves as it does today, using whatever keyword and `dynPi` are current.

A few things stay as they are. The search bar text is not refilled. The only text setter this screen uses on `SearchDynTitleBar` is the hint, and I won't assume the bar has a text setter. The restored results therefore appear with the intent's hint in the box, which is still far better than an empty screen. The event handlers don't change. They index the adapter by `event.position`, and after a full restore the positions line up with what the user saw before. The callers that open this screen through `startParentActivity` pass nothing new and get the same first-open behaviour.

One edge case is a new search submitted while a restore chain is still running. `showLoading` probably blocks input, so this is unlikely. If it does happen, the later restore callbacks would append to the new results. I accept that for now rather than add a generation counter to every callback. The normal load-more path has the same exposure today.

`dynPi` is stored with `putInt`. This assumes the presenter's counter is an `int`, which the `dynPi = 1` and `dynPi++` usage suggests but which still has to be checked in the presenter. The keyword goes in with `putString` and may be null if the presenter keeps it that way. The restore simply writes it back.

A test should pin several things down. Recreating a screen that was never searched must issue no request. Recreating after a search with `dynPi` at 3 must issue requests for pages 1, 2 and 3 in that order, using the saved keyword, and end with `dynPi` 3 and the rows of all three pages in order. An empty page midway must stop the chain, leave `dynPi` at that page and call `setLoadMore(true)`. Item types must still follow `dataNameArray`, for example a "鸽迷圈" tagname gives type 2 on both the normal and the restored path.

@@ -47,6 +47,11 @@
      * so its indices do not line up with dataNameArray's.
      */
     String[] eventArray = {"鸽舍日志","鸽迷圈","鸽舍相册","鸽舍视频"};
+    private static final String STATE_SEARCHED = "state_searched";
+    private static final String STATE_KEYWORD = "state_keyword";
+    private static final String STATE_PAGE = "state_page";
+    /** Set once a search has been submitted, so only real searches are saved and restored. */
+    private boolean searched;
 
     @Override
     protected PigeonLoftHomePre initPresenter() {
@@ -72,15 +77,7 @@
             mPresenter.dynPi++;
             mPresenter.getPigeonDynamicList(res -> {
                 List<PigeonDynamicEntity.DataListBean> list = res.getDataList();
-                for(int i = 0 ; i < list.size() ; i++){
-                    PigeonDynamicEntity.DataListBean item = list.get(i);
-                    for(int j = 0 ; j < dataNameArray.length ; j++){
-                        if(item.getTagname().equals(dataNameArray[j])){
-                            item.setItemType(j);
-                            break;
-                        }
-                    }
-                }
+                applyItemTypes(list);
                 // Passes true only when the page came back empty.
                 allAdapter.setLoadMore(list.size() == 0);
                 // Appends to the existing rows, whereas bindData replaces them.
@@ -91,6 +88,7 @@
             @Override
             public void onSearchClick(View view, String searchStr) {
                 mPresenter.keyWord = searchStr;
+                searched = true;
                 // The keyword is set and the page counter reset before bindData, so the request
                 // asks for the first page of the new search.
                 mPresenter.dynPi = 1;
@@ -110,6 +108,13 @@
         // A single share dialog instance is handed to the adapter and used for every row.
         ShareDialogFragment share = new ShareDialogFragment();
         allAdapter.setShare(share);
+        // After the screen is recreated, run the saved search again and reload as many pages as
+        // had been loaded, so the user returns to the same results instead of an empty list.
+        if(state != null && state.getBoolean(STATE_SEARCHED, false)) {
+            mPresenter.keyWord = state.getString(STATE_KEYWORD);
+            searched = true;
+            restoreSearch(state.getInt(STATE_PAGE, 1));
+        }
     }
 
     /**
@@ -120,18 +125,60 @@
         showLoading();
         mPresenter.getPigeonDynamicList(res -> {
             List<PigeonDynamicEntity.DataListBean> list = res.getDataList();
-            for(int i = 0 ; i < list.size() ; i++){
-                PigeonDynamicEntity.DataListBean item = list.get(i);
-                for(int j = 0 ; j < dataNameArray.length ; j++){
-                    if(item.getTagname().equals(dataNameArray[j])){
-                        item.setItemType(j);
-                        break;
-                    }
+            applyItemTypes(list);
+            allAdapter.setNewData(list);
+            hideLoading();
+        });
+    }
+
+    /**
+     * Runs the restored search again from the first page, replacing the rows, and then keeps
+     * loading the following pages until targetPage is reached or a page comes back empty.
+     */
+    private void restoreSearch(int targetPage) {
+        showLoading();
+        mPresenter.dynPi = 1;
+        mPresenter.getPigeonDynamicList(res -> {
+            List<PigeonDynamicEntity.DataListBean> list = res.getDataList();
+            applyItemTypes(list);
+            allAdapter.setNewData(list);
+            restoreNextPage(Math.max(1, targetPage), list.size() == 0);
+        });
+    }
+
+    /**
+     * Loads the pages one after another, in the same way as load more, so each request sees the
+     * right dynPi and the rows stay in page order. Hides the loading state once the chain ends.
+     */
+    private void restoreNextPage(int targetPage, boolean reachedEnd) {
+        if(reachedEnd || mPresenter.dynPi >= targetPage) {
+            hideLoading();
+            return;
+        }
+        mPresenter.dynPi++;
+        mPresenter.getPigeonDynamicList(res -> {
+            List<PigeonDynamicEntity.DataListBean> list = res.getDataList();
+            applyItemTypes(list);
+            allAdapter.setLoadMore(list.size() == 0);
+            allAdapter.addData(list);
+            restoreNextPage(targetPage, list.size() == 0);
+        });
+    }
+
+    /**
+     * Sets each item's type to the index of the dataNameArray entry its tagname equals; items
+     * without a match keep their type.
+     */
+    private void applyItemTypes(List<PigeonDynamicEntity.DataListBean> list) {
+        for(int i = 0 ; i < list.size() ; i++){
+            PigeonDynamicEntity.DataListBean item = list.get(i);
+            for(int j = 0 ; j < dataNameArray.length ; j++){
+                if(item.getTagname().equals(dataNameArray[j])){
+                    item.setItemType(j);
+                    break;
                 }
             }
-            allAdapter.setNewData(list);
-            hideLoading();
-        });
+        }
     }
 
     @Override
@@ -165,6 +212,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a submitted search is worth restoring; before that the list is empty anyway.
+        if(searched && mPresenter != null) {
+            outState.putBoolean(STATE_SEARCHED, true);
+            outState.putString(STATE_KEYWORD, mPresenter.keyWord);
+            outState.putInt(STATE_PAGE, mPresenter.dynPi);
+        }
+    }
+
+    @Override
     protected boolean isCanDetach() {
         return false;
     }
